Sharing an image does nothing visible when the image cannot be obtained. If the download fails, or the loaded picture cannot be saved to the media store, the user taps share and no chooser appears, although the accompanying text is ready to send.

Callers should be able to ask for the text to be shared on its own in those cases. This must be opt-in: existing calls, including ones from Java, keep working and keep ending silently. With no text, or only blank text, nothing should open. If the context is already gone, the share still ends quietly.

The image share has three ways to come to nothing while its context is still alive. Picasso can report a failure, in which case onBitmapFailed only removes the target from loadingShareTargets. The bitmap can arrive as null, which the combined check on context and bitmap filters out. Or addToMediaStore can give back a null uri, and the chooser is only reached when uri is not null. In all three the user has asked to share something and sees no reaction.

What makes this worth addressing is that half of the share does not depend on the image at all. The content string is a parameter of shareImage and is available from the first moment, so a failed download need not lose it. On a poor connection, sending the text alone is often better than nothing. It is not always right, though: a caller whose text only makes sense beside the picture would rather send nothing. That is a decision for the caller, so I want a flag that defaults to the present silence.

I considered a failure callback instead. It would be more general, but each caller would then have to build its own send intent, and the three failure paths would have to be reported consistently anyway. The function already owns the chooser and the text, so a boolean named textFallback plus a small private helper, shareTextOnly, keeps the work here. The helper sends type text/plain with only EXTRA_TEXT, because declaring image/jpeg without a stream would offer apps that expect a picture. It uses the same "Send to" title as the image chooser.

Inside onBitmapLoaded I separate the two conditions that are now joined. A missing context has to end the share, since there is nothing to start the chooser from. A missing bitmap should instead fall through to the same place as a failed save. Calling addToMediaStore through a safe call does that: a null bitmap gives a null uri, and one else branch then covers both cases. The comment above the check says a null bitmap ends the share silently, which stops being true when the flag is on, so it has to be narrowed to the context.

Take content "My new skin" and a url whose download fails. Today onBitmapFailed drops the target and returns, and no chooser opens. With textFallback set to true, the target is still dropped first, then the context is read from the weak reference and a chooser opens carrying "My new skin" as plain text. With the flag left at false the result is the same as now. If the download succeeds but uri is null, the flag leads to the same text chooser.

The text itself can be unusable, since content is nullable. For null, or for a string such as "  ", an empty message would be a worse answer than silence, so the helper returns early on isNullOrBlank. A collected context is handled the same way on the failure path, through a safe call on weakContext.get(), so nothing starts from a dead reference.

Compatibility needs a little care. The new parameter goes last with a default, so Kotlin calls compile as they are, whether or not they pass displayTitle. Java does not see Kotlin defaults, and a Java call with the present four arguments would stop compiling, so I put @JvmOverloads on shareImage to keep that form available. The header comment describes the flow and should mention the fallback too.

A test should pin down that a failed load with the flag on starts one chooser wrapping a text/plain send with the given text, and that with the flag off nothing starts. A null bitmap and a null uri deserve the same pair of checks. Blank content and a cleared weak reference should start nothing even with the flag on, and a successful save should still send the image and never the text-only form.

@@ -2,8 +2,9 @@
  * Hands content to other apps through intents started from the application context. shareViewUri
  * opens a URI for viewing in a new task. shareImage loads an image with Picasso, saves the bitmap
  * to the media store as JPEG through addToMediaStore, then opens a chooser that sends that URI
- * with the text. The Target stays in loadingShareTargets from the start of loading until success
- * or failure removes it.
+ * with the text. If the image cannot be loaded or saved, shareImage can send the text alone when
+ * the caller asks for it; otherwise the share ends silently. The Target stays in
+ * loadingShareTargets from the start of loading until success or failure removes it.
  */
 package com.prinorel.core.utils
 
@@ -30,17 +31,38 @@
     context.startActivity(i)
 }
 
-fun shareImage(weakContext: WeakReference<Context?>, url: String, content: String?, displayTitle: String? = "image") {
+/** Opens a chooser that sends [content] without an image. Does nothing if there is no text to send. */
+private fun shareTextOnly(context: Context, content: String?) {
+    if (content.isNullOrBlank()) return
+    val intent = Intent(Intent.ACTION_SEND)
+        .putExtra(Intent.EXTRA_TEXT, content)
+        .setType("text/plain")
+    context.startActivity(Intent.createChooser(intent, "Send to"))
+}
+
+/**
+ * Shares the image at [url] together with [content]. With [textFallback] set, [content] is shared
+ * on its own when the image cannot be loaded or saved.
+ */
+// The overloads keep calls from Java that leave out the last parameters working.
+@JvmOverloads
+fun shareImage(
+    weakContext: WeakReference<Context?>,
+    url: String,
+    content: String?,
+    displayTitle: String? = "image",
+    textFallback: Boolean = false
+) {
     // Picasso keeps only a weak reference to its Target, so loadingShareTargets holds this one
     // until loading ends.
     val target = object: Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             loadingShareTargets.remove(this)
             val context = weakContext.get()
-            // If the context was collected while loading, or the bitmap is null, the share ends
-            // silently and nothing is saved.
-            if (context != null && bitmap != null) {
-                val uri = bitmap.addToMediaStore(context, Bitmap.CompressFormat.JPEG, "image/jpeg", displayTitle)
+            // If the context was collected while loading, the share ends silently and nothing is
+            // saved. A null bitmap is treated like a failed save.
+            if (context != null) {
+                val uri = bitmap?.addToMediaStore(context, Bitmap.CompressFormat.JPEG, "image/jpeg", displayTitle)
                 if (uri != null) {
                     val intent = Intent()
                     intent.setAction(Intent.ACTION_SEND)
@@ -50,12 +72,17 @@
                     // Grants the receiving app read access to the shared URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(Intent.createChooser(intent, "Send to"))
+                } else if (textFallback) {
+                    shareTextOnly(context, content)
                 }
             }
         }
         
         override fun onBitmapFailed(errorDrawable: Drawable?) {
             loadingShareTargets.remove(this)
+            if (textFallback) {
+                weakContext.get()?.let { context -> shareTextOnly(context, content) }
+            }
         }
         
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
